Every text that goes through AppContext comes out in the device language, because the lookups read straight from the application context. A player whose phone is set to one language cannot use the game in another. We want the app to be able to choose its own language at run time: looked-up and formatted texts follow that choice, screens can have their own context follow it too, and other code can ask which language is in force. It must be possible to go back to the device language, and nothing may change while no language is chosen.

Both text lookups end the same way today. getString and getFormattedString first check whether the context is null, then call getContext().getResources() and ask those resources for the string. The context is whatever setContext was given, stored as it is. Nothing along that path knows about a language, so the answer is always in the one the platform picked for the application, which is the device language.

That is the cause of the gap, and it also shows where to close it. The two lookups share one source of resources, so if that source can be switched to another language, every caller of either method follows without being touched. The rest of the program uses these methods widely for labels on the bonus lists and the player grid, so a solution here reaches much further than one made screen by screen.

The state I need is small: the chosen Locale, and the Resources that belong to it. Null for the locale means that nobody has chosen, and that is the starting value. In that state getTextResources returns getContext().getResources(), exactly the expression used now, so an app that never calls setLocale gets the same strings from the same object.

For the language itself I rely on createConfigurationContext. It takes a Configuration holding only the differences and gives back a context whose resources resolve with those differences laid over the base. The older habit of altering the shared resources in place with updateConfiguration is deprecated, and it would change the configuration underneath everyone who holds the application context. Calling Locale.setDefault is no better, since it alters formatting across the whole process and still does not make resource lookup choose another language.

I could also have made getContext return the localized context. That looks attractive because direct users of getContext would get translated texts for free, but the method promises the application's Context, and other code uses it for preferences and drawables. Handing out a different object depending on a language setting is a surprise I would rather not introduce. It stays as it is, and its comment now says that texts read directly from it follow the device language.

Lookups through this class are only half of what a player sees. Layouts that refer to string resources are resolved by the activity's own context, which no change to getString can reach. So the step that builds a context in the chosen language is public, as localize, and an activity can pass its base context through it in attachBaseContext. The private helper that prepares the resources for getString uses the same method, which keeps one definition of what a chosen language means.

One detail in that override matters. On older platform versions a fresh Configuration starts with a fontScale of 1 instead of an unset value, and laid over an activity's context that would quietly discard the font size the user set in the system. Setting fontScale to 0 marks it as not set, so the base value survives. Strings do not care about the font scale, but activities do, and they are the reason localize is public.

Order of calls needs care. The application sets its context at startup, and the chosen language may be applied before or after that. If setLocale comes first there is no context to derive from, so the choice is stored and localizedResources stays null. When setContext runs it calls updateLocalizedResources, which builds them then. In the other order setLocale triggers the same method. Setting the context to null clears the localized resources, so the existing null checks and the derived state cannot disagree.

Take an imaginary text resource written as "%.1f" with the argument 2.5 on an English phone. Under the present lines getFormattedString returns "2.5", and no call into this class can change that. With setLocale(Locale.GERMANY) in place the text is looked up in German if a translation exists, and the number comes out as "2,5", because Resources.getString formats with the locale of its own configuration. After setLocale(null) the result is "2.5" again.

A second case is a language the app has no translation for. The lookup then falls back to the default strings, as it does for any device in an unsupported language, while numbers are still formatted by the chosen locale. That mix can look odd, so a settings screen should offer only languages that are actually translated. I do not check this here, because this class has no list of translations and inventing one would need upkeep.

Code that formats dates or compares words by itself needs to know the language as well, so getLocale returns the chosen one, or Locale.getDefault() when there is none. It never returns null, and it works before any context exists. A caller that wants to display the current language does not have to repeat the fallback.

There are limits I want to be open about. A switch affects lookups made after it; a text already placed in a view stays until the view is filled again. Some classes keep looked-up strings in static constants, the please-wait text of the login screen among them, and those keep the language that was active when the class loaded. Applying the choice early in startup avoids most of this, and recreating the open activity covers its views. The choice is also not saved here, so whoever offers it has to remember it and apply it at the next start.

I keep the derived Resources in a field because building a context for every label in a scrolling list would be wasteful. getTextResources reads that field once into a local variable, so a switch on another thread cannot turn it null between the check and the return. The platform should carry later configuration changes, such as rotation, into resources obtained this way, but that deserves a check on a device. The methods used need API level 17, which the project's minimum probably already exceeds; this too has to be confirmed.

Tests should pin down four things. With no language chosen, both lookups use the resources of the context passed to setContext, and localize returns the very object it was given. With a language chosen, the result is the same whichever of setLocale and setContext comes first. Resetting to null restores the device language. Finally, both lookups still return null without a context even when a language is already chosen, since the null checks come before the resources are touched. As the state is static, each test has to reset the locale when it ends.

@@ -4,8 +4,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public abstract class AppContext {
 
 	private static Context context;
@@ -13,6 +17,15 @@
 	 * Stays -1 until setThemeResId is called.
 	 */
 	private static int themeResId = -1;
+
+	/**
+	 * Language chosen inside the app, or null while texts follow the device language.
+	 */
+	private static Locale locale;
+	/**
+	 * Resources in the chosen language, or null when none is chosen or no context is set.
+	 */
+	private static Resources localizedResources;
 
 	private static UserSession settings;
 	/**
@@ -25,6 +38,27 @@
 	 */
 	private static boolean debuggable = true;
 	private static boolean debugChecked = false;
+
+	/**
+	 * Has to run whenever the context or the chosen language changes.
+	 */
+	private static void updateLocalizedResources() {
+		if (locale == null || context == null) {
+			localizedResources = null;
+		} else {
+			localizedResources = localize(context).getResources();
+		}
+	}
+
+	/**
+	 * Needs the context to be set.
+	 *
+	 * @return The resources that texts are read from
+	 */
+	private static Resources getTextResources() {
+		Resources localized = localizedResources;
+		return localized != null ? localized : getContext().getResources();
+	}
 
 	/**
 	 * Needs the context to be set. Stores the result so the package lookup runs only once.
@@ -39,6 +73,10 @@
 
 	/**
 	 * Aplikacijos Context objektas, naudojamas pasiekti turiniui iš res folderio
+	 *
+	 * Texts read directly from this context follow the device language. Use getString or
+	 * getFormattedString to get them in the language chosen with setLocale.
+	 *
 	 * @return Aplikacijos Context.
 	 */
 	public static Context getContext() {
@@ -77,23 +115,53 @@
 
 	/**
 	 * Returns null when no context is set; the px and dp conversions instead throw in that case.
+	 * The text is in the language chosen with setLocale, or else in the device language.
 	 */
 	public static String getString(int resId) {
 		if (context == null) {
 			return null;
 		}
-		return getContext().getResources().getString(resId);
-	}
-	
+		return getTextResources().getString(resId);
+	}
+	
+	/**
+	 * Like getString, and the arguments are formatted by the rules of the same language.
+	 */
 	public static String getFormattedString(int resId, Object... args) {
 		if (context == null) {
 			return null;
 		}
-		return getContext().getResources().getString(resId, args);
+		return getTextResources().getString(resId, args);
 	}
 	
 	public static UserSession getSettings() {
 		return settings;
+	}
+	
+	/**
+	 * @return The language chosen with setLocale, or the device default when none is chosen
+	 */
+	public static Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	/**
+	 * Gives a context whose resources are in the chosen language. Meant for attachBaseContext of
+	 * an activity, so that texts in its layouts follow the choice too.
+	 *
+	 * @param base The context to derive from
+	 * @return The derived context, or base itself when no language is chosen
+	 */
+	public static Context localize(Context base) {
+		if (locale == null) {
+			return base;
+		}
+		Configuration override = new Configuration();
+		// Zero means "not set". Older platform versions start with 1 here, which would discard
+		// the font size chosen in the system settings.
+		override.fontScale = 0;
+		override.setLocale(locale);
+		return base.createConfigurationContext(override);
 	}
 	
 	public static int getTimeout() {
@@ -119,6 +187,7 @@
 
 	public static void setContext(Context context) {
 		AppContext.context = context;
+		updateLocalizedResources();
 	}
 	
 	public static void setTimeout(int timeout) {
@@ -129,6 +198,17 @@
 		AppContext.themeResId = themeResId;
 	}
 	
+	/**
+	 * Chooses the language of the texts, before or after the context is set. Texts that were
+	 * already looked up do not change, and the choice is not saved between runs.
+	 *
+	 * @param locale The language to use, or null to follow the device language again
+	 */
+	public static void setLocale(Locale locale) {
+		AppContext.locale = locale;
+		updateLocalizedResources();
+	}
+	
 	public static void setSettings(UserSession settings) {
 		AppContext.settings = settings;
 	}
